The club members screen has a text field, but typing in it does nothing, so finding one member in a big club means scrolling. Typing part of a member ID should narrow the displayed members to the matching ones, and clearing the field should bring everyone back.

The field is looked up into `cmEdit` during setup, but nothing listens to it there, and the loop that fills `cmList` tests only `status`. Every status "1" member lands in the displayed list whatever the field holds. The material for a filter is already at hand, because `allList` receives the whole reply before the split.

I rebuild `cmList` from `allList` in one method and call it from two places: after a successful fetch and after each text change. Sharing it matters because a fetch can arrive while a search is typed, and putting every member back at that point would contradict the field. Asking the server again on each keystroke would be the other route, but it costs a request per character for data the screen already holds. I match on `uid` since it is the value that identifies a member; whether the rows display it prominently still has to be checked. The same `cmList` instance is cleared and refilled, so whatever holds a reference to it keeps working, and a tapped row should still resolve to the right member.

Take status "1" members with ids 12, 120 and 31, plus a status "0" member 125. Today, with "12" typed, the list holds 12, 120 and 31. With the filter it holds 12 and 120. Member 125 stays out because the status test still applies, and it still goes into `cmLists`, so the badge count does not depend on the search. An empty field, or one with only spaces, trims to an empty string, which every id contains, so all three return in reply order.

A member without a `uid` must not break typing, so I compare through `String.valueOf`; such a member shows while the field is blank and drops out once digits are typed. Tests should pin down narrowing, clearing, a fetch landing while text is present, and the badge count staying put during a search.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -157,10 +159,9 @@
 					if(me!=null&&me.message!=null){
 						if(me.message.equals("获取成功")&&me.list!=null){
 							allList.addAll(me.list);
+							filterMembers();
 							for(int i=0;i<me.list.size();i++){
-								if("1".equals(me.list.get(i).status)){
-									cmList.add(me.list.get(i));
-								}else if("0".equals(me.list.get(i).status)){
+								if("0".equals(me.list.get(i).status)){
 									cmLists.add(me.list.get(i));
 								}
 							}
@@ -211,6 +212,29 @@
 		cmEdit=(EditText) findViewById(R.id.club_members_edit);
 		cmListView=(ListView) findViewById(R.id.club_members_listview);
 		initHeader();
+		cmEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers();
+				cAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	// Refills cmList with the status "1" members whose uid contains the typed text; blank text
+	// matches everyone.
+	private void filterMembers() {
+		String key=cmEdit.getText().toString().trim();
+		cmList.clear();
+		for(Members.Member member:allList){
+			if("1".equals(member.status)&&String.valueOf(member.uid).contains(key)){
+				cmList.add(member);
+			}
+		}
 	}
 	
 	private void initHeader() {
